The consent-flow tests repeat the same steps in several places. Each takes the latest dialog from ShadowAlertDialog without checking it. Each reads the isFirstStart flag with a hand-typed key and default. When no dialog or no started activity appears, a test dies with a NullPointerException or an ArrayIndexOutOfBoundsException instead of a failure that says what went missing. I want these shared steps written once, so a typo in the key cannot creep into one test alone. A missing dialog or a missing Unity start should fail with a clear message. No existing check may be weakened.

Several tests follow the same pattern. They call launch().setup(), then ShadowAlertDialog.getLatestAlertDialog(), and use the result straight away. firstLaunchShowsConsentThatCannotBeSkipped casts views taken from it. agreeingSavesTheFlagAndStartsUnity passes it straight to click. refusingEndsTheProcessAndAsksAgainNextLaunch does this twice, once for the first dialog and once for the second. If MyActivity ever stops showing the dialog, every one of these tests fails inside shadowOf(dialog) or dialog.getButton with a NullPointerException. That only says "null" somewhere in a test helper. It does not say "no consent dialog was shown".

assertStartedUnityAndFinished has the same weakness, and its own comment admits it. getNextStartedActivity returns null when nothing was started, and started.getComponent() then throws. The comment says so, but it describes the gap rather than closing it. A NullPointerException out of a helper is a poor message for "the positive button never handed over to Unity".

The flag is the other repeated piece. base().getBoolean("isFirstStart", true) appears in two tests. The write in laterLaunchStartsUnityAtOnce spells the key a third time. The meaning of the default is explained twice, in two differently worded comments. One in base() says an absent key reads as a first launch, and the agreeing test repeats the same reasoning. If someone mistypes the key in one test, that test quietly reads the default. Refusing would then pass whatever the activity wrote, which is exactly the failure these tests exist to catch.

My plan has three parts. I name the key once as a constant, FIRST_START. Next to base() I add a small reader, firstStartFlag(), that holds the `true` default and the single explanation of what true and false mean. I also add consentDialog(), which takes the latest alert dialog, asserts it is not null with the message "no consent dialog was shown", and asserts it is showing before returning it. The four dialog lookups in the tests become consentDialog(). The two flag reads become firstStartFlag(). The write in laterLaunchStartsUnityAtOnce uses FIRST_START. assertStartedUnityAndFinished gains an assertNotNull with the message "no activity was started" before it dereferences started. The comment that promised a NullPointerException is then false, so I drop it.

I considered having one helper launch the activity and return the dialog. The agreeing and refusing tests both need the MyActivity instance from launch().setup().get(), so such a helper would have to return two things or hide the controller. Keeping launch() as it is and only replacing the lookup keeps each test's launch line readable. It also lets the same helper serve the first launch and the relaunch in the refusing test. I also considered a shared "nothing started, no dialog" assertion. Only secondLaunchWhileNotTaskRootFinishes needs both of those checks together, so folding them into a helper would remove no duplication. I leave that test alone.

Folding isShowing into consentDialog needs a check that nothing gets looser. Today only the refusing test asserts second.isShowing(). With the helper, that assertion still runs on the second dialog, because consentDialog() is what produces `second`. Now it also runs on the first dialog there and on the dialogs in the other two tests. In the agreeing test this means clicking a dialog that is not showing fails up front rather than passing by accident. In the first-launch test, the dialog must be showing before back is pressed, and it is still checked after back, as today. So the checks grow and none is dropped. assertNotSame(first, second) stays exactly as it is, with its comment.

For the flag reads, assertFalse(firstStartFlag()) in the agreeing test is the same call as before: getBoolean on "isFirstStart" with true as the default. It still fails when the key is missing, so the positive button must really have written false. I shorten that test's comment to point at the default now explained once in the helper. assertTrue(firstStartFlag()) in the refusing test keeps its comment. True still means absent or true, and refusing must not record consent.

Two examples make the behaviour concrete. Say MyActivity shows the dialog and the positive button writes false. Then getLatestAlertDialog returns the dialog, it is showing, firstStartFlag() returns false, and getNextStartedActivity returns an intent for UnityPlayerActivity. Before and after the change the test passes, with the same values compared. Now say a regression makes the positive button forget to start Unity. Today started is null and started.getComponent() throws a NullPointerException. With the new lines, assertNotNull fails with "no activity was started", and the assertEquals on the class name is never reached.

A second case: a regression suppresses the dialog on first launch. Today firstLaunchShowsConsentThatCannotBeSkipped throws inside shadowOf(dialog).getCustomTitleView(). After the change, consentDialog() fails with "no consent dialog was shown" before any cast. The same is true in the agreeing and refusing tests, which today fail inside click.

I am deliberately not touching the title check, the URLSpan ordering checks, the cancelable check or the back-press check. The comment about fewer than two spans throwing ArrayIndexOutOfBoundsException also stays, since nothing about the spans changes. laterLaunchStartsUnityAtOnce still asserts that getLatestAlertDialog is null directly. Running consentDialog() there would be wrong, because that test expects no dialog. secondLaunchWhileNotTaskRootFinishes stays as it is.

The new assertion needs assertNotNull from org.junit.Assert. It is not imported yet, so I add it to the static imports in alphabetical order between assertFalse and assertNotSame. Nothing else needs a new import: consentDialog uses AlertDialog and ShadowAlertDialog, which the file already imports.

The class header comment still holds after the change. It says each test takes the dialog from ShadowAlertDialog, which consentDialog still does. It says the tests check the isFirstStart flag in the base preferences, which firstStartFlag still reads. The comment in base() loses its sentence about the default, because that explanation moves to firstStartFlag, next to the call that uses the default. It keeps the note that the tests read and write the flag there directly.

These are private test helpers in a test class, so no other code depends on their names. The key string and the preferences file name stay byte-for-byte the same, so the tests still exercise the same storage MyActivity uses. Robolectric still gives each test a fresh application, so consentDialog() on a first launch always looks at a dialog from the current test. In the refusing test, the second call after relaunch returns the new dialog, and assertNotSame still guards against a stale one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +47,26 @@
         return Robolectric.buildActivity(MyActivity.class, intent);
     }
 
+    private static final String FIRST_START = "isFirstStart";
+
     private static SharedPreferences base() {
-        // The tests read and write isFirstStart here directly. Passing true as the default means
-        // an absent key reads as a first launch.
+        // The tests read and write isFirstStart here directly.
         return RuntimeEnvironment.getApplication().getSharedPreferences("base", Context.MODE_PRIVATE);
+    }
+
+    // Passing true as the default means an absent key reads as a first launch, so true means the
+    // next launch asks for consent and false means consent was recorded.
+    private static boolean firstStartFlag() {
+        return base().getBoolean(FIRST_START, true);
+    }
+
+    // The consent dialog of the latest launch. A missing dialog fails here with a message instead
+    // of a NullPointerException later in the caller.
+    private static AlertDialog consentDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -61,8 +78,8 @@
 
     private static void assertStartedUnityAndFinished(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity gives null when nothing was started, so in that case this line
-        // throws NullPointerException instead of failing the assertion.
+        // getNextStartedActivity gives null when nothing was started.
+        assertNotNull("no activity was started", started);
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -70,7 +87,7 @@
     @Test
     public void firstLaunchShowsConsentThatCannotBeSkipped() {
         launch().setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = consentDialog();
         assertEquals("示例游戏隐私政策和用户协议",
                 ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
         Spanned message = (Spanned) ((TextView) shadowOf(dialog).getView()).getText();
@@ -90,38 +107,38 @@
     @Test
     public void agreeingSavesTheFlagAndStartsUnity() {
         MyActivity activity = launch().setup().get();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(consentDialog(), AlertDialog.BUTTON_POSITIVE);
 
-        // With true as the default, a missing key fails this check, so the positive button must
-        // have written false.
-        assertFalse(base().getBoolean("isFirstStart", true));
+        // A missing key reads as true and fails this check, so the positive button must have
+        // written false.
+        assertFalse(firstStartFlag());
         assertStartedUnityAndFinished(activity);
     }
 
     @Test
     public void refusingEndsTheProcessAndAsksAgainNextLaunch() {
         MyActivity activity = launch().setup().get();
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = consentDialog();
         click(first, AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // True here means the key is absent or true: refusing must not record consent, so the next
         // launch asks again.
-        assertTrue(base().getBoolean("isFirstStart", true));
+        assertTrue(firstStartFlag());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         launch().setup();
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // consentDialog also checks that the new dialog is showing.
+        AlertDialog second = consentDialog();
         // The second launch builds a new activity and so a new dialog; assertNotSame rules out
         // reading the first, stale one.
         assertNotSame(first, second);
-        assertTrue(second.isShowing());
     }
 
     @Test
     public void laterLaunchStartsUnityAtOnce() {
         // commit writes synchronously, so the flag is in place before setup runs onCreate.
-        base().edit().putBoolean("isFirstStart", false).commit();
+        base().edit().putBoolean(FIRST_START, false).commit();
         MyActivity activity = launch().setup().get();
 
         // Null only because no dialog was shown in this test.
